The image cache location helper only works when external storage is writable. If the card is removed, shared over USB, mounted read-only, or the directory cannot be created, it can return null or a path that does not exist, and the image cache is then set up on a location it cannot use. In those cases we want the app's internal cache directory back instead, so images are still cached on disk. When external storage is usable, callers must get the same directory as today. The log should show when the internal directory is chosen.

The method that locates the cache directory treats external storage as something that is always there. On Froyo and later it returns whatever the platform's getExternalCacheDir() gives, without looking at it. Below that, it builds a path under external storage, calls createFile on it and returns the result. Neither route asks whether the storage is mounted, and neither checks that a directory exists at the end.

Both routes can therefore hand back something useless. The platform call is documented to return null when shared storage is not available, and that null goes straight to the caller. The older route fails more quietly: createFile calls mkdirs() and ignores its result, so a File comes back even when nothing could be created. A caller has no way to tell that File from a good one without checking it on disk.

This matters because of what the directory is for. The Javadoc says it is where Fresco's cache is placed on external storage, and the application wrapper passes the config from this class straight to Fresco.initialize. The directory is probably read while that config is built, so one bad moment at startup probably decides the disk cache for the whole process. A missing disk cache means images are fetched again, and a null could do worse, depending on how it is consumed.

Take a device on a recent platform with the card removed and a package called com.example.app. Today the method returns the platform's answer, which can be null. With the new behaviour the storage state is not MEDIA_MOUNTED, so the external lookup is skipped and the method returns context.getCacheDir(), typically /data/data/com.example.app/cache. With the card mounted and writable, the platform's directory passes the check and the very same File is returned, so the ordinary case does not move.

The second example is the pre-Froyo route with storage mounted read-only at /mnt/sdcard. Today it tries to create /mnt/sdcard/Android/data/com.example.app/cache, fails silently and returns that path anyway. Under the new lines the state is MEDIA_MOUNTED_READ_ONLY, which is not equal to MEDIA_MOUNTED, so no creation is attempted and the internal directory comes back. Treating read-only as unusable is deliberate, since a cache that cannot be written is no cache.

I put the fallback inside the existing public method and do not add a separate one beside it. A new method would leave present callers with the same null until each of them was changed, while a fallback inside repairs them all at once. The price is a name that is slightly too narrow, because getExternalCacheDir may now return an internal directory. Renaming it would break callers, so the Javadoc and the file's opening comment have to state the fallback plainly.

The storage state alone is not enough of a test. Storage can be mounted while the app lacks permission to write there, or while the directory cannot be made. So the candidate is also checked directly: it must be non-null, it must be a directory or become one through mkdirs(), and it must be writable. The mkdirs() attempt is there so that a path that is merely absent is not rejected, since such a path may be perfectly good once created. The state check still comes first, because it avoids creating directories beneath an empty mount point.

The external lookup moves into a private method of its own, so that the public one reads as a plain choice between two places. While doing that I also tidy the older route, which calls createFile twice with the same arguments, once only to log the path and once for the return value. One call held in a local serves both. The path it produces is built from the same pieces in the same order, so data already cached there is found again.

The log prefix is now needed in two places, so it becomes a constant with its text unchanged. The older route keeps its message, and the fallback logs the internal path under the same prefix. When the platform's own directory is used nothing is logged, as is the case now. If the older route finds a path that then proves unusable, two lines appear, the rejected path first and the internal one after it, which I think helps anyone reading the log.

There are limits to accept. The choice is made on each call and not remembered, so one launch may use internal storage and the next external. The images left behind are only cache files, and the platform may clear the internal cache directory when space runs low. Internal storage can also be tighter than a card, and MAX_DISK_CACHE_SIZE stays at 524288000 bytes. It still has to be checked how the code that builds the config combines the directory with that limit, and whether it already places another cache in the internal directory under the same name.

A test should pin down the choice itself. With the state reported as mounted and a writable temporary directory from the context, the method must return exactly that directory. With the state removed or read-only, it must return the context's getCacheDir(). With the state mounted, it must also fall back when the context returns null, and when the path it returns is a regular file and not a directory. A last case worth having is a path that does not exist yet but can be created: it should be created and returned, not replaced by the internal one.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared ImagePipelineConfig, built lazily by ImagePipelineConfigUtils on the first
- * call, and offers helpers that locate or create an external cache directory.
+ * call, and offers helpers that locate or create a cache directory: the external one while it can
+ * be written to, the app's internal one otherwise.
  */
 package com.obvalin.rongfly.utils.bitmap.fresco;
 
@@ -24,6 +25,11 @@
     public static final int MAX_DISK_CACHE_SIZE = 524288000;
 
     private static final String LOG_TAG = "Fresco_" + ImagePipelineConfigFactory.class.getSimpleName();
+
+    /**
+     * Log prefix for the cache directory in use.
+     */
+    private static final String LOG_CACHE_DIR = "===fresco缓存路径===";
 
     private static ImagePipelineConfig cachedConfig = null;
 
@@ -56,23 +62,42 @@
     /**
      * 第三方数据存放到外部存储器的路径，改变Fresco缓存存放到外部存储器
      * api8以下，系统不会删除，外部数据，所以需要自己手动删除
+     * <p>
+     * When external storage is not mounted, is read-only, or the directory cannot be created or
+     * written to, the app's internal cache directory is returned instead.
      *
      * @param context
      * @return
      */
     public static File getExternalCacheDir(Context context) {
+        if (isExternalStorageWritable()) {
+            File externalDir = findExternalCacheDir(context);
+            if (isUsableDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        // The internal cache directory does not depend on the state of external storage, so images
+        // can still be cached on disk.
+        File internalDir = context.getCacheDir();
+        LogObvalin.e(LOG_TAG, LOG_CACHE_DIR + internalDir.getAbsolutePath());
+        return internalDir;
+    }
+
+    /**
+     * Locates the app's cache directory on external storage. The result may be null or may not
+     * exist, so it has to be checked with isUsableDir before it is handed out.
+     */
+    private static File findExternalCacheDir(Context context) {
         // On Froyo and later the platform supplies the directory. Below that, the path under
         // external storage is built and created by hand.
         if (hasExternalCacheDir()) {
             return context.getExternalCacheDir();
         }
         // Before Froyo we need to construct the external cache dir ourselves
-        final String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
-        LogObvalin.e(LOG_TAG, "===fresco缓存路径===" + createFile(
-                Environment.getExternalStorageDirectory().getPath() +
-                        cacheDir, "").getAbsolutePath());
-
-        return createFile(Environment.getExternalStorageDirectory().getPath() + cacheDir, "");
+        final String cachePath = "/Android/data/" + context.getPackageName() + "/cache/";
+        File cacheDir = createFile(Environment.getExternalStorageDirectory().getPath() + cachePath, "");
+        LogObvalin.e(LOG_TAG, LOG_CACHE_DIR + cacheDir.getAbsolutePath());
+        return cacheDir;
 
     }
 
@@ -97,4 +122,22 @@
         return new File(fileDir, name);
     }
 
+    /**
+     * True only while external storage is mounted for reading and writing. A read-only mount does
+     * not count, because a cache has to be written.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Whether dir can hold a cache. A directory that is merely missing is created first.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (null == dir) {
+            return false;
+        }
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
 }
